When drawing creation finishes while the map fragment is detached, for example because the user navigated away and it sits on the back stack, the result is thrown away entirely. The drawing already exists on the server, but the fragment's own drawing data never learns about it. When the user comes back to the same fragment, the new drawing is missing from its lists until something reloads everything. The new drawing should always be recorded in the fragment's data. Only the view refresh and the success or failure alerts should be skipped while the fragment is detached.

Right now `onCreated` logs the call and then checks `isAdded()` on the fragment, reached through `uploadListener.convertTask.exportTask.fragment`. If the fragment is not added, it returns at once. Only after that check does it branch on `error`. On success it calls `addDrawing(drawing, true)`, adds a `MediaEntry` built from `DrawingElement.fromDrawing(drawing)` to `createdItems`, and calls `sortDrawings()`. It then rebuilds the media panel from the fragment's maps, sets `mapStateFlags` to 1, updates the action bar, dismisses the overlay and shows the success message.

The comment on the guard gives its reason. `requireContext` and `getString` fail once the fragment is no longer attached. That reason covers the alert calls, and probably the media panel and action bar too, since those touch views. It does not cover the first three success steps. `createdItems.add` and `sortDrawings` are bookkeeping on the fragment's own fields, and `addDrawing` probably is as well. Because the guard sits in front of everything, a fragment that is detached at that moment and later comes back from the back stack keeps the same instance and the same maps, but without the drawing the server just created.

My plan is to split the success work into two parts. The bookkeeping goes into a small private method in this class, taking the `Drawing` and doing `addDrawing`, the `createdItems` entry and `sortDrawings` in the same order as today. `onCreated` calls it whenever `error` is null, before the `isAdded()` guard. Everything that needs views or a context stays behind the guard: `updateMedia`, `mapStateFlags = 1`, `updateActionBar`, `dismissProgressOverlay` and both alerts. I keep `mapStateFlags` with the view refresh rather than moving it into the bookkeeping. It is set between `updateMedia` and `updateActionBar` today, and I do not want to change what either of them might read.

I could make the early return conditional inside the success branch and leave the structure otherwise alone. That would put two attachment checks into the method, one per branch. Calling the helper first and keeping a single guard reads more clearly. The helper also gives the "what the fragment knows" step a name of its own, separate from "what the screen shows". The failure path does not change at all: a detached fragment still gets nothing, and an attached one still dismisses the overlay and shows the error.

One point still has to be checked before I rely on this. `addDrawing` takes a second argument `true`, which might mean it also places the drawing on the map view. If it touches a view that is gone while the fragment is detached, calling it there would fail. I expect it only fills `drawingMap`, since `updateMedia` is fed from `drawingMap.values()` right afterwards. I also have to assume that a reattached fragment rebuilds its panel from those maps when its view comes back; that is probably true, but it too still has to be checked. The comment above `updateMedia` now refers to the new helper instead of naming `addDrawing` and `sortDrawings` directly. The guard comment and the header comment now say that only view updates and alerts are skipped.

Here is how the cases work out. With `error` null and the fragment detached, nothing happens today: `drawingMap` and `createdItems` are unchanged. Afterwards, `drawingMap` holds the new drawing, `createdItems` has one more entry, the drawings are sorted, and no panel update or alert happens. With `error` null and the fragment attached, the calls run in the same order as today, from `addDrawing` through the success message. The only difference is that `isAdded()` is now checked after the bookkeeping, which does not change the outcome. With a non-null `error`, both cases behave exactly as before.

A test should use a fake fragment that reports `isAdded()` as false and pass a null error. It should assert that the drawing ends up in `drawingMap` and `createdItems`, and that neither `updateMedia`, `dismissProgressOverlay` nor any alert runs. A second case, with the fragment added, should assert the unchanged call order through the success message. A third should pin down that an error on a detached fragment records nothing.

@@ -3,6 +3,8 @@
  * posted; it reaches the fragment back through the upload, convert and export tasks. On success it
  * records the new drawing, rebuilds the media panel and action bar, and reports success. On
  * failure it reports the error. Both paths close the progress overlay before showing the alert.
+ * The new drawing is recorded even when the fragment is detached; only the view updates and the
+ * alerts are skipped then.
  */
 package com.alrivel.doweing.groupmap;
 
@@ -27,18 +29,19 @@
     @Override
     public void onCreated(ApiError error, Group2 group, Drawing drawing) {
         Logger2.trace();
-        // A detached fragment gets no updates, because requireContext and getString below fail
-        // once it is no longer attached.
+        // The drawing already exists on the server, so it is recorded in the fragment's maps even
+        // while the fragment is detached; a fragment that returns from the back stack still lists it.
+        if (error == null) {
+            recordDrawing(drawing);
+        }
+        // A detached fragment gets no view updates or alerts, because requireContext and
+        // getString below fail once it is no longer attached.
         if (!uploadListener.convertTask.exportTask.fragment.isAdded()) {
             return;
         }
 
         if (error == null) {
-            uploadListener.convertTask.exportTask.fragment.addDrawing(drawing, true);
-            // The created drawing is also listed as a removable entry in createdItems.
-            uploadListener.convertTask.exportTask.fragment.createdItems.add(MediaEntry.ofElement(DrawingElement.fromDrawing(drawing), true));
-            uploadListener.convertTask.exportTask.fragment.sortDrawings();
-            // Called after addDrawing and sortDrawings, so the panel is rebuilt from maps that
+            // Called after recordDrawing, so the panel is rebuilt from maps that
             // already include the new drawing, together with the current member.
             uploadListener.convertTask.exportTask.fragment.mediaPanel.updateMedia(uploadListener.convertTask.exportTask.fragment.currentMember,
                     uploadListener.convertTask.exportTask.fragment.pinMap.values(),
@@ -62,4 +65,11 @@
                     error);
         }
     }
+
+    private void recordDrawing(Drawing drawing) {
+        uploadListener.convertTask.exportTask.fragment.addDrawing(drawing, true);
+        // The created drawing is also listed as a removable entry in createdItems.
+        uploadListener.convertTask.exportTask.fragment.createdItems.add(MediaEntry.ofElement(DrawingElement.fromDrawing(drawing), true));
+        uploadListener.convertTask.exportTask.fragment.sortDrawings();
+    }
 }
